While the music service is playing, moving to another track from the same album leaves the old song's title and artist in the now-playing header. Only a change of album refreshes the text. The blurred background has related problems. A slow blur can finish after the user has already moved on to another album and paint the wrong cover. Without a running service, a refresh for the same album still runs the cross-fade and swaps the layers for no reason. The header should always show the current song, and the background should only change when the album does, always showing the album the user is on.

When the service is running, loadSongInfo reads the current song from the service. It then wraps everything in one condition: currentSong is not null and lastAlbumId differs from currentSong.albumId. The title and artist text are set inside that condition, next to the blur task. So the text is tied to the album rather than to the song. Take an album with id 7 whose tracks are "Intro" and then "Second". After the first load, lastAlbumId is 7 and the header reads "Intro". When playback moves to "Second", the receiver runs loadSongInfo again and the condition is false, because 7 equals 7. The header keeps saying "Intro" for the rest of the album. The comment above the condition states this behaviour openly, but for a now-playing screen it is plainly wrong.

The fix for the text is to set it whenever currentSong is not null, outside the album check. Only the blur and the background cross-fade stay behind the lastAlbumId comparison. With that, the "Second" case shows "Second" while the background stays on album 7's cover, which is exactly what a same-album change should look like.

The running path has a second weakness. The comment there says the task reads the currentSong field when it runs, not when it is created. Now suppose the user goes from album 7 to album 9 and then quickly to album 12. The first task may resolve the art uri only after currentSong already points at a song from 12, so it blurs 12's cover while believing it handles 9. Also, two tasks cannot finish out of order, because execute runs them one at a time in the order they were started. I want to capture the album id in a final local when the task is created and resolve the uri from that. Then, on the main thread, I drop the result if lastAlbumId has moved on to a different album since. Whichever task matches the album last asked for is the one that draws. A dropped result is harmless because the newer album's own task is already on its way and will call toggleBackground itself.

The fast case works out like this. Going 7, then 9, then 12 sets lastAlbumId to 9 and then 12, and starts tasks for 9 and 12. If the 9 task finishes after the 12 task, its check sees 12 and discards the 9 bitmap, so 12 stays on screen. Going from 9 to 12 and back to 9 starts a third task for 9. Either of the two 9 tasks may then apply, and both show 9's cover, so the worst case is one extra cross-fade to the same picture.

The path without a running service sets the title and artist in applyBitmap on every call, so it has no text problem. It does have the background quirk described in the method's own comment. When the album is the same, loadBitmap returns the existing coverBitmap, and applyBitmap still calls toggleBackground. That flips bgToggle and posts showBgRunnable or hideBgRunnable, fading one layer over an identical copy of itself. This is wasted work, and it also leaves the two layers' roles swapped relative to what the next real change expects. I want the task to remember whether the album changed. A field on the anonymous task is enough: it starts true and is cleared just before the same-album return. applyBitmap then sets the text as before, and stops short of assigning coverBitmap and toggling when nothing changed.

Keeping that flag true by default matters for the error case. A saved position outside the queue throws, the catch logs it, and the task yields null. Today that null becomes coverBitmap and the background falls back to the main color. I leave that alone: a failure still counts as a change and still shows the main color, so only the genuine same-album return skips the background. I also leave lastAlbumId being written on the worker thread in that path, since its comment already describes it and nothing in the new logic depends on moving it.

I considered a simpler fix: clearing lastAlbumId before each load, so the album branch always runs. That would fix the text, but it would re-decode and re-blur the cover on every track and cross-fade on every song change, which the album check exists to avoid. Moving the text setting out of the condition keeps the expensive work gated and costs nothing.

Some comments become false and need mending. The Javadoc of lastAlbumId says it is the album whose header and background are shown, and the header no longer depends on it. The Javadoc of loadSongInfo says the text is set only when the album changed, and that the second path swaps layers even for the same album. The comment inside the running path about the task reading the currentSong field when it runs also has to go, because the task now uses the captured id. The comment above the album condition will speak only of the background.

A test should pin down that two consecutive songs with the same albumId but different titles leave titleText showing the second title. It should also check that the background runnables are not posted again for the second song. A second case should complete tasks for two albums out of order and check that coverBitmap ends up as the later album's bitmap. For the stopped-service path, calling loadSongInfo twice at the same saved position should call toggleBackground only once.

@@ -119,8 +119,9 @@
 	private ImageView favoriteView;
 	private TextView titleText, artistText;
 	/**
-	 * Album id whose header and background are currently shown. Each new song's albumId is
-	 * compared with it so that the same album is not reloaded.
+	 * Album id whose blurred background is currently shown or being loaded. Each new song's
+	 * albumId is compared with it so that the same album's cover is not reloaded; the title and
+	 * artist text do not depend on it.
 	 */
 	private long lastAlbumId;
 	/**
@@ -551,12 +552,13 @@
 	}
 
 	/**
-	 * Has two paths. With the service running, it takes the current song from the service; if the
-	 * album changed, it sets title and artist at once and blurs the cover on a background task.
-	 * Without the service, the task itself reads the library queue and the saved position, and
-	 * title and artist are set after it finishes. On both paths the result becomes coverBitmap,
-	 * null on failure, and toggleBackground runs. On the second path this happens even for the
-	 * same album, so the layers still swap, showing the same cover.
+	 * Has two paths. With the service running, it takes the current song from the service and
+	 * sets title and artist at once for every song; only if the album changed does it blur the
+	 * cover on a background task. Without the service, the task itself reads the library queue and
+	 * the saved position, and title and artist are set after it finishes. On both paths a new
+	 * album's result becomes coverBitmap, null on failure, and toggleBackground runs. The same
+	 * album leaves the background as it is, and a running-path result for an album that is no
+	 * longer the one last asked for is dropped.
 	 */
 	@SuppressLint ("StaticFieldLeak")
     public void loadSongInfo() {
@@ -565,24 +567,29 @@
 			
 			currentSong = app.getMusicService().getCurrentSong();
 			
-			// The header text and blurred background reload only when the current song's albumId
-			// differs from lastAlbumId.
-			if (currentSong != null && lastAlbumId != currentSong.albumId) {
-
-				lastAlbumId = currentSong.albumId;
-
+			// The header text follows every song, so a next track from the same album still shows
+			// its own title and artist.
+			if (currentSong != null) {
 				titleText.setText(currentSong.title);
 				artistText.setText(currentSong.artist);
+			}
+
+			// Only the blurred background waits for the current song's albumId to differ from
+			// lastAlbumId.
+			if (currentSong != null && lastAlbumId != currentSong.albumId) {
+
+				lastAlbumId = currentSong.albumId;
+				// The album is captured now, so a song change before the task runs cannot make it
+				// blur another album's cover.
+				final long albumId = currentSong.albumId;
 				
-				 // The task reads the currentSong field when it runs, not when it is created, so a
-				 // song change in between blurs the newer song's cover. The scale and radius are
-				 // passed to BitmapBlur.blur.
+				 // The scale and radius are passed to BitmapBlur.blur.
 				 new AsyncTask<Void, Void, Bitmap>() {
 				     int radius = 3;
 					 float scale = 0.04f;
 				     
 				    protected Bitmap loadBitmap(Void... params) {
-							Uri albumArtUri = MediaUtils.getAlbumArtUri(currentSong.albumId);
+							Uri albumArtUri = MediaUtils.getAlbumArtUri(albumId);
 	
 							Bitmap bitmap = null;
 							try {
@@ -599,6 +606,10 @@
 
 					protected void applyBitmap(Bitmap param) {
 				            super.onPostExecute(param);
+							// A newer album was asked for while this one was blurring; its own
+							// task draws the background, so this result is dropped.
+							if (lastAlbumId != albumId)
+								return;
 				            coverBitmap = param;
 							 toggleBackground();
 				        }
@@ -623,6 +634,9 @@
 					int radius = 3;
 					float scale = 0.04f;
 					int songPosition;
+					// Cleared only when the saved song belongs to the album already shown, so a
+					// failure still falls back to the main color as before.
+					boolean albumChanged = true;
 				    
 					protected Bitmap loadBitmap(Void... params) {
 
@@ -646,7 +660,9 @@
 							
 							return bitmap;
 							}
-							// The same album keeps the cover already shown.
+							// The same album keeps the cover already shown, and the layers are
+							// left as they are.
+							albumChanged = false;
 							return coverBitmap;
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -661,6 +677,8 @@
 							titleText.setText(currentSong.title);
 							artistText.setText(currentSong.artist);
 						}
+						if (!albumChanged)
+							return;
 						coverBitmap = param;
 						toggleBackground();
 
